Reading the average counter always clears it, so anyone who looks at the current value mid-interval, for example from a diagnostic page, takes those adjustments away from the next regular reading. Callers need a way to see the average so far and leave the accumulated adjustments in place. The existing resetting read must keep its results, including 0 when there are no adjustments.

Today getCounter works out the average and, in the same step, clears the accumulated values; its own comment says that each call reports only the adjustments since the previous call. That suits a single periodic collector. It does not suit a second observer, because any look at the value ends the interval. With adjustments 4 and 9, the first call gives 13 / 2, which is 6, and a second call straight afterwards gives 0. If the first call came from someone just checking, the collector is the one that gets the 0.

The cause is that calculating and clearing are only available together. I want the calculation on its own, as a public peekCounter method that changes nothing. Making getCounter stop clearing, or giving it a mode, would disturb the meaning that its present callers probably depend on. A separate method leaves that contract alone. I put it on this class only, so code that holds the counter through an interface type needs the concrete type to reach it. Widening an interface would oblige every other implementer to follow, and that is a separate decision.

The average should have one definition, so getCounter takes its value from peekCounter and then clears as before. The truncating division and the zero result for an empty counter move into the new method along with the comment that explains them. A copy of the branch in each method would be slightly more direct, but the two could drift apart, and a peek that disagrees with the following read would be worse than no peek at all.

Locking needs care. A peek only reads, so the read lock is enough: it still keeps the sum and count consistent with each other, and several peeks can run at once. When getCounter calls it, the thread already holds the write lock, and a ReentrantReadWriteLock lets the writer take the read lock as well, so this cannot deadlock. The reverse order, read then write, would hang, and nothing here does that. Because the write lock is kept throughout, no adjustment can slip in between the calculation and the clearing. The price is one extra lock acquisition per resetting read, which I accept for the shared calculation.

A test should pin the sequence: after 4 and 9, two peeks both give 6, getCounter then gives 6, and a peek after that gives 0. A fresh counter should peek as 0 and not divide by zero. Adjustments of -1 and -2 should give -1 from both methods, since -3 / 2 truncates toward zero. It is also worth adding another adjustment after a peek, say 4, peek, then 9, and checking that getCounter still gives 6, which shows that the peek left the running values untouched.

@@ -60,16 +60,9 @@
         int counter;
         try
         {
-            if (this.count > 0)
-            {
-                // Integer division truncates toward zero; adjustments 1 and 2 give an average of
-                // 1.
-                counter = this.sum / this.count;
-            }
-            else
-            {
-                counter = 0;
-            }
+            // The lock is reentrant, so the thread holding the write lock may also take the read
+            // lock inside peekCounter.
+            counter = this.peekCounter();
             // Reading clears the accumulated values, so each call reports only the adjustments
             // since the previous call.
             this.sum = 0;
@@ -80,6 +73,31 @@
             this.lock.writeLock().unlock();
         }
         return counter;
+    }
+
+    /**
+     * Returns the average of the adjustments so far without resetting it.
+     *
+     * @return int The average since the last reset, or 0 if there are no adjustments
+     */
+    public int peekCounter()
+    {
+        // Nothing is modified here, so the read lock is enough to see a matching sum and count.
+        this.lock.readLock().lock();
+        try
+        {
+            if (this.count > 0)
+            {
+                // Integer division truncates toward zero; adjustments 1 and 2 give an average of
+                // 1.
+                return this.sum / this.count;
+            }
+            return 0;
+        }
+        finally
+        {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
